Several quick-translate tests can pass while the flow they describe is broken, and one can fail on a correct panel. The overlay selection test hands whatever service intent comes next to the content service without checking what it targets. It also never confirms that no activity was opened. The floating-icon test never checks where the tap's intent points, or that Back restarts the icon service only once. The page title is compared with a plain String, so a styled title fails. A missing window shows up as a bare NullPointerException. The styled-selection case is only covered when overlays are not allowed.

These tests drive the quick-translate flow end to end: the floating icon, the lookup panel, the clipboard trigger and the text-selection action. Each test's name and comments promise more than its assertions check. I want the assertions to match the promises, so that a regression shows up as a clear failure. I also need to correct one comparison that can fail for a panel that is right.

The comparison comes first. `assertPanelShowsDefinitionOf` ends with `assertEquals("Fruits", pager.getAdapter().getPageTitle(0))`. `getPageTitle` returns a `CharSequence`, and `assertEquals(Object, Object)` calls `"Fruits".equals(title)`. `String.equals` is true only for another `String`. If the adapter builds its titles as spans, perhaps to style the dictionary name, the title reads "Fruits" on screen and the assertion still fails. With a plain `String` title the check passes today and keeps passing. With a `SpannableString` holding "Fruits", it fails today and passes once I compare `String.valueOf(...)` of the title. A null title becomes the string "null", so it still fails, and it names what it got.

The same helper opens with `windowWith(R.id.pager_quick_definition)` and dereferences the result straight away. Its own javadoc admits that it "fails on a null panel". The floating-icon test does the same twice: with the icon window and with the cast to `QuickTranslateLayout`. When a window is missing, the reader gets a NullPointerException inside `findViewById` instead of being told which window never appeared. I add a companion to `windowWith` that asserts the window is present, using a message that names it. The places that need the window to exist go through it. `windowWith` itself stays as it is, because the tests also use it to check that a window has gone away.

The bigger gap is in how started services are consumed. `startedService()` simply takes the next recorded intent. In `selectedTextOpensPanelWithOverlayPermission` that intent goes straight into `Robolectric.buildService(QuickTranslateContentService.class, ...)`. Robolectric doesn't care which component the intent names. It just hands the intent to `onStartCommand` of the service being built. Suppose `ProcessTextActionActivity` aimed its intent at `QuickTranslateService` by mistake, but kept the same action and extras. The content service would probably still open the panel with "apple", and the test would pass although the real app shows nothing. The floating-icon test has the same hole: it checks the intent's action and its `from_floating_icon` extra, but not its target.

I add an overload of `startedService` that takes the expected service class. It asserts that an intent was recorded and that its component's class name matches, then returns the intent. The existing no-argument `startedService()` keeps its meaning, because `assertNull(startedService())` is exactly the "nothing more was started" check I want elsewhere. The Back check in the icon test already compares the component class name by hand, so it can use the new form too.

The intents involved are probably explicit, since the tests already read `getComponent()` from the Back restart and from the activity intent. Even so, the helper should fail cleanly rather than throw if a component is missing. Asserting that the intent is not null covers the "nothing started" case. For a started intent with no component, `getComponent().getClassName()` would still throw. I accept that, because an implicit intent here would be a real fault, and the stack trace points straight at it.

I could instead assert the component inline at each call site, as the Back check does now. But the check belongs wherever an intent is fed into a built service, and a helper keeps future tests from repeating the same hole.

Next, the "instead of an activity" promise. The comment in the overlay test says the selection action starts the content service instead of an activity, yet nothing checks that no activity was started. The no-overlay twin does check the opposite direction with `assertNull(startedService())`. I make the overlay test symmetric. Right after the activity is created, I take the content-service intent and assert that no further service start and no started activity were recorded. I do this before the content service is built, so anything that service starts on its own cannot blur the check.

In the floating-icon test, the comment says Back must start `QuickTranslateService` again. If Back were handled on both key down and key up, or the layout restarted the icon service twice, two icons could end up requested and the test would not notice. After taking the expected restart, I assert the queue is empty. The test dispatches only an `ACTION_DOWN`, so this pins one start per Back press as the flow stands.

I thought about asserting that `dispatchKeyEvent` returns true, and that the icon window is gone while the panel is open. Both depend on implementation details of the layout and the icon service that these tests don't fix. The first could fail on a correct layout that returns the super result after closing. The second would need the icon service's teardown to run under Robolectric. Since every place should rest on behaviour the comments already promise, I leave both out.

Styled text is the last gap. `selectedStyledTextOpensAppWithTheWord` proves that a `SpannableString` reaches the main screen as "apple" without overlays. It does not check where that intent goes or that no service started. It also never covers the overlay path, where the CharSequence has to travel through a service intent into the panel's input box. That path is where a careless `getStringExtra` on a spanned extra would most likely yield null. I tighten the existing case to check the component and the absence of a service start. I add a twin with overlay permission that feeds the started content-service intent into the service and expects `assertPanelShowsDefinitionOf("apple")` to hold.

For inputs: with overlays allowed and the selection "apple", the current test passes whatever service the activity starts. After the change it fails with a class-name mismatch unless the target is `QuickTranslateContentService`, and it fails if an activity was also launched. For a styled selection with overlays allowed there is no test today. Afterwards the panel's input box must read "apple", and the pager must settle on one page titled "Fruits".

Nothing any caller relies on changes. Only test code and the one new static import, `assertNotNull`, are involved. `tapToTranslateLooksUpCopiedText` already goes through `assertPanelShowsDefinitionOf`, so it gains the clearer missing-panel failure and the corrected title comparison without being touched. The javadoc on that helper must no longer claim it fails on a null panel. The icon test's Back comment should now say the restart happens once.

@@ -9,6 +9,7 @@
 package com.telritra.dict.lingoes.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,15 +81,26 @@
     }
 
     /**
-     * Fails on a null panel if no lookup window is showing. The word must appear in the input box,
-     * and the pager must settle on one page titled with the dictionary name.
+     * Like windowWith, but fails with a message naming the missing window instead of handing a
+     * null to the caller.
+     */
+    private View requireWindowWith(int id, String what) {
+        View window = windowWith(id);
+        assertNotNull("expected the " + what + " window to be showing", window);
+        return window;
+    }
+
+    /**
+     * Fails with a message if no lookup window is showing. The word must appear in the input box,
+     * and the pager must settle on one page titled with the dictionary name. The title is compared
+     * as text, so a styled title with the right name passes.
      */
     private void assertPanelShowsDefinitionOf(String word) throws Exception {
-        View panel = windowWith(R.id.pager_quick_definition);
+        View panel = requireWindowWith(R.id.pager_quick_definition, "lookup panel");
         assertEquals(word, ((EditText) panel.findViewById(R.id.edt_quick_lookup)).getText().toString());
         ViewPager pager = panel.findViewById(R.id.pager_quick_definition);
         Jobs.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
-        assertEquals("Fruits", pager.getAdapter().getPageTitle(0));
+        assertEquals("Fruits", String.valueOf(pager.getAdapter().getPageTitle(0)));
     }
 
     /**
@@ -99,30 +111,44 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Takes the next recorded start and checks that it targets the given service, so a test cannot
+     * quietly feed an intent meant for another service into the one it builds.
+     */
+    private Intent startedService(Class<?> service) {
+        Intent intent = startedService();
+        assertNotNull("expected " + service.getSimpleName() + " to be started", intent);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void floatingIconTapOpensPanelAndBackBringsIconBack() throws Exception {
         Robolectric.buildService(QuickTranslateService.class).create().startCommand(0, 1);
-        View icon = windowWith(R.id.img_floating_icon).findViewById(R.id.img_floating_icon);
+        View icon = requireWindowWith(R.id.img_floating_icon, "floating icon")
+                .findViewById(R.id.img_floating_icon);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, form a tap rather than a drag of the
         // icon.
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 
-        Intent open = startedService();
+        Intent open = startedService(QuickTranslateContentService.class);
         // The tap is expected to ask the content service to show its layout and to mark that it
         // came from the icon.
         assertEquals("show_layout", open.getAction());
         assertTrue(open.getBooleanExtra("from_floating_icon", false));
         Robolectric.buildService(QuickTranslateContentService.class, open).create().startCommand(0, 1);
-        QuickTranslateLayout panel = (QuickTranslateLayout) windowWith(R.id.pager_quick_definition);
-
-        // Back on the panel must close it and start QuickTranslateService again, bringing the icon
-        // back.
+        QuickTranslateLayout panel =
+                (QuickTranslateLayout) requireWindowWith(R.id.pager_quick_definition, "lookup panel");
+
+        // Back on the panel must close it and start QuickTranslateService again exactly once,
+        // bringing the icon back.
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         assertNull(windowWith(R.id.pager_quick_definition));
-        assertEquals(QuickTranslateService.class.getName(), startedService().getComponent().getClassName());
+        startedService(QuickTranslateService.class);
+        assertNull(startedService());
     }
 
     @Test
@@ -146,7 +172,12 @@
         Robolectric.buildActivity(ProcessTextActionActivity.class, new Intent(Intent.ACTION_PROCESS_TEXT)
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, "apple")).create();
 
-        Robolectric.buildService(QuickTranslateContentService.class, startedService()).create().startCommand(0, 1);
+        // Exactly the content service is started, and no activity is opened alongside it.
+        Intent open = startedService(QuickTranslateContentService.class);
+        assertNull(startedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Robolectric.buildService(QuickTranslateContentService.class, open).create().startCommand(0, 1);
 
         assertPanelShowsDefinitionOf("apple");
     }
@@ -172,6 +203,24 @@
         Robolectric.buildActivity(ProcessTextActionActivity.class, new Intent(Intent.ACTION_PROCESS_TEXT)
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, new SpannableString("apple"))).create();
 
-        assertEquals("apple", shadowOf(app).getNextStartedActivity().getStringExtra("extra_word_reminder"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainDictionaryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("apple", started.getStringExtra("extra_word_reminder"));
+        assertNull(startedService());
+    }
+
+    @Test
+    public void selectedStyledTextOpensPanelWithTheWord() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // A styled CharSequence must also reach the panel as the plain word when overlays are
+        // allowed.
+        Robolectric.buildActivity(ProcessTextActionActivity.class, new Intent(Intent.ACTION_PROCESS_TEXT)
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, new SpannableString("apple"))).create();
+
+        Intent open = startedService(QuickTranslateContentService.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Robolectric.buildService(QuickTranslateContentService.class, open).create().startCommand(0, 1);
+
+        assertPanelShowsDefinitionOf("apple");
     }
 }
